The teen-mode tests only follow the happy paths. Nothing checks that a confirmation password different from the first one leaves teen mode off. Nothing checks that the daily time limit stops once teen mode is turned off again. Each test also repeats the steps to open the teen-mode screen, turn the mode on and pick a midday time zone, which makes new cases tedious and easy to get subtly wrong. The suite should cover both gaps and share those steps, without weakening any existing check, so a regression in either rule is caught.

Both tests begin the same way today. They start Main, pull the AdolesModelOpenDialog intent out of the started queue with Screens.started, launch it by hand, tap tv_open_adoles_model, and then launch AdolesMoelsOpenActivity from the next started intent. Turning teen mode on is also written out each time: a tap on btn_switch followed by two type calls with the same password. The daily-limit test additionally works out a time zone in which it is currently noon and installs it inline. Every new case would have to copy these three sequences, so I want them in one place before adding anything.

The first gap is the confirmation step itself. The doc comment on type says the second call acts as the confirmation step. Yet both tests confirm with the same password they set, so nothing would notice if the app accepted any second input as confirmation. When the first call sets "1234" and the second sends "5678", the current suite says nothing about the result. The new case asserts that juvenileOnServer() returns false and that tv_status still reads adoles_not_open. Because juvenileOnServer fetches the user again with requestUserInfo and blocks, this checks the stored flag and not just what the screen displays.

I also want that case to show that Main is not refused anything after a failed confirmation. The first test already shows that with teen mode off, a tap on iv_search starts SearchActivity, which startedNames then finds. I drain the queue with startedNames() before the tap, so only starts caused by the tap are counted, and then assert that SearchActivity is among them. I deliberately make no claim about btn_switch's text or about which step the screen returns to after the mismatch. The existing lines pin neither, and guessing would make the test fragile.

The second gap is the limit after switching off. theDailyLimitPromptsThenWarns shows that with teen mode on, AdolesModelPromptDialog starts at 35 virtual minutes and AdolesModelWarningDialog at 40. Nothing shows that turning the mode off cancels those timers. A timer left running would interrupt an adult who turned teen mode off. The new test turns the mode on with "4321" and advances the TestScheduler by 20 minutes. It asserts that nothing has started yet, which is safe because the existing test already shows nothing starts by 34 minutes. It then turns the mode off with one correct type call. The first test shows that when teen mode is on, a single entry of the password that turned it on switches it off, since "9999" then "1234" ends with the flag false.

After the mode is off, I drain the queue with startedNames(), because turning off may start other screens and only later starts matter. Then I advance 20 more minutes, to 40 in total, where the on case would already have started both dialogs. The check is that the names drained afterwards contain neither dialog class and that main.isFinishing() is false. Compare the two tests at the 40-minute mark. With the mode still on, startedName yields the warning dialog. After switching off at 20 minutes, startedNames yields neither dialog.

This second test needs the same fixture as the daily-limit test: a midday zone so the night hours do not interfere, a TestScheduler installed as the computation scheduler before Main starts, and UserModel.get().getCacheLoginUserInfo() before startMain. I keep that order exactly. The handler is cleared in tearDown, and the time zone is restored in a finally block, the same split the existing test uses. tearDown's comment names theDailyLimitPromptsThenWarns as the reason for the reset, so it has to mention the new test too.

For the shared steps I prefer small private static helpers over a JUnit rule or a base class. The file already uses that style with startedName, startedNames, startMain and type, and a rule would hide the ordering that the setUp comment stresses. openTeenModeScreen does the prompt-dialog dance and returns the screen. It expects Main to be started already, because the tests need the MainActivity reference for their search and finishing checks. turnOn taps the switch and types the password twice. useMiddayZone sets the default zone and returns the previous one for the caller to restore. The caller keeps the finally block, because restoring inside the helper would undo the zone before the test runs.

The zone arithmetic carries over unchanged. At 20:00 UTC, 12 − 20 = −8 gives "GMT-8". At 03:00 UTC it gives "GMT+9". At the extremes, hour 0 gives "GMT+12" and hour 23 gives "GMT-11", and both are valid zone ids, so the helper needs no special cases. I move the worked example from the test body into the helper's comment, where the code it explains now lives.

The existing tests are rewritten to call the helpers, but every assertion stays. The first test still checks the initial status text, the switch label and the GONE password area. It still checks the server flag after turning on, the refusal toast for search and charge, the wrong password that leaves the mode on, the correct one that turns it off, and the search start afterwards. The daily-limit test keeps its 34, 35 and 40 minute checks and the isFinishing check. The opening comment that explained the prompt-dialog dance moves into openTeenModeScreen's doc comment, and the comment before the turn-on step is rewritten to describe turnOn. The class comment now says "tests" where it said "test" about routing timers to a TestScheduler. It also mentions the helpers.

One ordering question needs care. In the daily-limit test, assertNull(startedName()) after 34 minutes depends on the opening steps having consumed the intents they used. The helper makes the same Screens.started and Screens.start calls in the same order, so the queue ends up as it does today.

No imports change. TimeUnit, TestScheduler, RxJavaPlugins, Calendar and TimeZone are already imported. The helper still uses AdolesModelOpenDialog, so that import stays in use. I write list types as java.util.List, as startedNames already does.

What the new tests pin down is narrow: a mismatched confirmation never sets the server flag, and switching off before 35 minutes means neither limit dialog ever starts. Together with the existing cases, the rules now covered are: the same password turns the mode on, only that password turns it off, a different confirmation does nothing, and the timers run only while the mode is on.

@@ -3,9 +3,10 @@
  * on the server. Before each test, setUp logs in a new user and keeps its uid, so juvenileOnServer
  * can read the server's flag after each password step. Each test starts Main and opens the
  * teen-mode screen from the prompt that Main starts. Screens reached by clicks are launched by
- * hand from the started intents, which startedName and startedNames consume. The daily-limit test
- * routes every computation timer to one TestScheduler, and tearDown clears that handler after
- * every test.
+ * hand from the started intents, which startedName and startedNames consume. The daily-limit tests
+ * route every computation timer to one TestScheduler, and tearDown clears that handler after
+ * every test. Shared steps (opening the teen-mode screen, turning teen mode on, picking a midday
+ * time zone) live in helpers, so each test states only what it checks.
  */
 package com.priderex.duanhun.adolesmodel;
 
@@ -70,7 +71,8 @@
     @After
     public void tearDown() {
         // Passing null restores RxJava's default computation scheduler, so the TestScheduler from
-        // theDailyLimitPromptsThenWarns does not stay in place for later tests.
+        // theDailyLimitPromptsThenWarns or turningTeenModeOffStopsTheDailyLimit does not stay in
+        // place for later tests.
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
@@ -125,25 +127,52 @@
         return UserModel.get().requestUserInfo(uid).blockingGet().isJuvenileStatus();
     }
 
+    /**
+     * Opens the teen-mode screen the way a user does. Main's prompt dialog is found among the
+     * started intents and launched by hand. Tapping its open item then starts the teen-mode screen,
+     * which is launched the same way. Main must have been started before this call.
+     */
+    private static AdolesMoelsOpenActivity openTeenModeScreen() {
+        AdolesModelOpenDialog prompt = Screens.start(AdolesModelOpenDialog.class, Screens.started(AdolesModelOpenDialog.class));
+        prompt.findViewById(R.id.tv_open_adoles_model).performClick();
+        return Screens.start(AdolesMoelsOpenActivity.class, Screens.started(AdolesMoelsOpenActivity.class));
+    }
+
+    /**
+     * Shows the password area, then sets the password with the first type call and confirms it
+     * with the second, which turns teen mode on.
+     */
+    private static void turnOn(AdolesMoelsOpenActivity screen, String password) {
+        screen.findViewById(R.id.btn_switch).performClick();
+        type(screen, password);
+        type(screen, password);
+    }
+
+    /**
+     * Sets the default time zone to one in which it is now midday, outside the night hours, and
+     * returns the previous default so the caller can restore it in a finally block. For example,
+     * at 20:00 UTC, 12 − 20 = −8 gives "GMT-8", which is 12:00 there. At 03:00 UTC the result is
+     * "GMT+9".
+     */
+    private static TimeZone useMiddayZone() {
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (12 - hour >= 0 ? "+" : "-") + Math.abs(12 - hour)));
+        return previous;
+    }
+
     @Test
     public void mainPromptsAndTheSamePasswordTurnsTeenModeOnAndOff() {
         MainActivity main = startMain();
-        // Main's prompt dialog is found among the started intents and launched by hand. Tapping
-        // its open item then starts the teen-mode screen, which is launched the same way on the
-        // next line.
-        AdolesModelOpenDialog prompt = Screens.start(AdolesModelOpenDialog.class, Screens.started(AdolesModelOpenDialog.class));
-        prompt.findViewById(R.id.tv_open_adoles_model).performClick();
-        AdolesMoelsOpenActivity screen = Screens.start(AdolesMoelsOpenActivity.class, Screens.started(AdolesMoelsOpenActivity.class));
+        AdolesMoelsOpenActivity screen = openTeenModeScreen();
         assertEquals(screen.getString(R.string.adoles_not_open), ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(screen.getString(R.string.adoles_switch_open), ((TextView) screen.findViewById(R.id.btn_switch)).getText().toString());
         // While teen mode is off and nothing has been tapped, the password area stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_password).getVisibility());
 
-        // The switch shows the password area. The first type call sets "1234" and the second
-        // confirms it, after which the server reports teen mode on.
-        screen.findViewById(R.id.btn_switch).performClick();
-        type(screen, "1234");
-        type(screen, "1234");
+        // turnOn shows the password area, sets "1234" and confirms it, after which the server
+        // reports teen mode on.
+        turnOn(screen, "1234");
         assertTrue(juvenileOnServer());
         assertEquals(screen.getString(R.string.adoles_is_open), ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
 
@@ -176,13 +205,9 @@
 
     @Test
     public void theDailyLimitPromptsThenWarns() {
-        // a time zone in which it is now midday, outside the night hours
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Derives a zone where the local hour is 12. For example, at 20:00 UTC, 12 − 20 = −8 gives
-        // "GMT-8", which is 12:00 there. At 03:00 UTC the result is "GMT+9". The old default zone
-        // is saved and restored in the finally block.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (12 - hour >= 0 ? "+" : "-") + Math.abs(12 - hour)));
+        // a time zone in which it is now midday, outside the night hours. The old default zone is
+        // saved and restored in the finally block.
+        TimeZone zone = useMiddayZone();
         TestScheduler clock = new TestScheduler();
         // Every request for a computation scheduler gets this same TestScheduler. It is installed
         // before Main starts, so any timer the app creates from here on advances only through
@@ -191,12 +216,8 @@
         try {
             UserModel.get().getCacheLoginUserInfo();
             MainActivity main = startMain();
-            AdolesModelOpenDialog prompt = Screens.start(AdolesModelOpenDialog.class, Screens.started(AdolesModelOpenDialog.class));
-            prompt.findViewById(R.id.tv_open_adoles_model).performClick();
-            AdolesMoelsOpenActivity screen = Screens.start(AdolesMoelsOpenActivity.class, Screens.started(AdolesMoelsOpenActivity.class));
-            screen.findViewById(R.id.btn_switch).performClick();
-            type(screen, "4321");
-            type(screen, "4321");
+            AdolesMoelsOpenActivity screen = openTeenModeScreen();
+            turnOn(screen, "4321");
             assertTrue(juvenileOnServer());
 
             // After 34 minutes of virtual time nothing is started. The assertNull also drains the
@@ -218,4 +239,63 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesTeenModeOff() {
+        MainActivity main = startMain();
+        AdolesMoelsOpenActivity screen = openTeenModeScreen();
+        // The first type call sets "1234". The confirmation "5678" does not match it, so the
+        // server must keep teen mode off and the screen must keep showing it as off.
+        screen.findViewById(R.id.btn_switch).performClick();
+        type(screen, "1234");
+        type(screen, "5678");
+        assertFalse(juvenileOnServer());
+        assertEquals(screen.getString(R.string.adoles_not_open), ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
+
+        // Drains every start so far, so only the starts caused by the tap are checked. Search is
+        // not refused, so the tap starts SearchActivity.
+        startedNames();
+        main.findViewById(R.id.iv_search).performClick();
+        Screens.idle();
+        assertTrue(startedNames().contains(SearchActivity.class.getName()));
+    }
+
+    @Test
+    public void turningTeenModeOffStopsTheDailyLimit() {
+        // The same midday zone and TestScheduler as in theDailyLimitPromptsThenWarns. The zone is
+        // restored in the finally block and the scheduler handler is cleared in tearDown.
+        TimeZone zone = useMiddayZone();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            UserModel.get().getCacheLoginUserInfo();
+            MainActivity main = startMain();
+            AdolesMoelsOpenActivity screen = openTeenModeScreen();
+            turnOn(screen, "4321");
+            assertTrue(juvenileOnServer());
+
+            // Well before the 35-minute prompt nothing is started yet.
+            clock.advanceTimeBy(20, TimeUnit.MINUTES);
+            Screens.idle();
+            assertNull(startedName());
+
+            // The password that turned teen mode on turns it off with a single entry.
+            screen.findViewById(R.id.btn_switch).performClick();
+            type(screen, "4321");
+            assertFalse(juvenileOnServer());
+            // Turning off may start other screens. Draining here leaves only the later starts.
+            startedNames();
+
+            // At 40 minutes in total, when teen mode would have started both the prompt and the
+            // warning dialog, neither is started and Main is not finishing.
+            clock.advanceTimeBy(20, TimeUnit.MINUTES);
+            Screens.idle();
+            java.util.List<String> names = startedNames();
+            assertFalse(names.contains(AdolesModelPromptDialog.class.getName()));
+            assertFalse(names.contains(AdolesModelWarningDialog.class.getName()));
+            assertFalse(main.isFinishing());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
